If the refine-search screen is recreated, for example after a rotation or after the system kills and restores the process, every phrase the user has included or excluded so far is silently thrown away. The screen rebuilds its lists from the extras it was started with, so the result sent back on save no longer matches what the user chose. The screen should keep the user's current included and excluded phrases, and the tab they were on, across recreation. Callers that start the screen and read its result must keep working exactly as they do today.

When the screen is created, onCreate fills nonRefinedKeywords, includedKeywords and excludedKeywords by appending the unwrapped intent extras. It then sets currentFragment from the startFragment extra. Nothing in this path looks at the bundle that onCreate receives. The tab fragments change includedKeywords and excludedKeywords through setPhraseIncluded and setPhraseExcluded, and saveAndFinish sends those two lists back as the result. That part is sound.

The problem appears as soon as the activity is destroyed and recreated. The intent survives recreation, so onCreate reads the same starting extras again. includedKeywords and excludedKeywords go back to what the caller passed in, and every toggle the user made is lost. Nothing warns the user. Pressing back or save then returns the stale lists through saveAndFinish, and the caller, SetKeywordsFragment, hands them straight to setPhraseFilters.

A concrete case shows it. Suppose the screen is started with included ["news"] and excluded []. The user includes "Sport", which setPhraseIncluded stores lowercased, so included becomes ["news", "sport"]. Then the user rotates the device. Today onCreate appends the intent extra to a fresh empty list and included is ["news"] again, so back returns ["news"]. With the state saved, the recreated screen appends ["news", "sport"] from the bundle, and back returns ["news", "sport"].

The fix is to write both lists into the instance state and to prefer that state over the extras whenever onCreate receives a bundle that holds them. nonRefinedKeywords is the odd one out. The user never edits it, and the intent that carries it is the same after recreation, so it keeps coming from the extra on every path.

I keep the same Parceler wrapping that the extras already use, through Parcels.wrap and Parcels.unwrap with putParcelable and getParcelable on the bundle. The lists are then stored and read exactly the way the intent carries them, and the unwrap-and-cast pattern that onCreate already uses applies unchanged.

The restore still appends into the existing field lists rather than replacing them. The comment in onCreate points out why: the fragments reach the lists through getIncludedPhrases and getExcludedPhrases and rely on their identity. On a recreated activity the field lists are new and empty, so appending cannot duplicate anything. The FragmentManager probably restores the fragments during super.onCreate, but their views are built later, after the lists have been filled.

I considered checking only that the bundle is non-null. A subclass or the framework could hand over a bundle without my entries, though. Testing bundle.containsKey for the included key is a cheap way to fall back to the extras in that case. The restore sits in its own small method, restoreSavedState, so that onCreate reads as a plain choice between saved state and extras.

The open tab is the second piece of state. currentFragment is set once from the startFragment extra and never changes after that, so after the user swipes it no longer says which tab is showing. I add a page-change listener on the view pager that maps position 1 to Exclude and any other position to Include. That matches the existing rule that page 1 is the exclude fragment. The listener is registered after the initial setCurrentItem(1), so the start-up jump does not go through it, and the field already holds the right value at that moment. onSaveInstanceState then stores currentFragment with the lists. On restore, the existing check in onCreate moves the pager to page 1 when the saved tab is Exclude. The pager may also restore its own page from its view state, and both give the same answer.

If a saved currentFragment unwraps to null, restoreSavedState keeps the field's current value instead of overwriting it. On the extras path the assignment stays as it is today, so a caller that passes a null start tab sees no change in behaviour.

The header comment says the extra keys must stay the same in createIntent, onCreate and saveAndFinish. The bundle adds a fourth place that must agree, so I move the key strings into private static final constants on the activity. Companion is a static nested class and can read them directly. All places then share one spelling, and the string values stay exactly as they are, so result intents and starting intents look the same to any caller. The extra for the open tab in saved state gets its own key, because it holds the current tab rather than the start tab. I update the header comment and the comment on currentFragment, since both describe where the values now come from.

Nothing that callers use changes shape. createIntent, getIncludedFromIntent, getExcludedFromIntent and onBackPressed keep their signatures and behaviour. The fragment-side interface methods are untouched.

onSaveInstanceState calls super first so the fragment and view state are still saved. It is declared protected, the same as onCreate in this class.

A Robolectric test should start the screen with a known included list and call setPhraseIncluded with a mixed-case phrase. It should then recreate the activity through the controller, call onBackPressed, and assert that getIncludedFromIntent on the result contains the lowercased phrase and the original entries. A second case should select page 1, recreate, and check that the pager is on page 1 and that excluded edits survived. The existing test that builds the screen with Include and presses back must keep returning the lists from the extras. That path runs with a null bundle and so takes the extras branch exactly as before.

@@ -2,10 +2,12 @@
  * Screen where the user sorts search phrases into included and excluded lists across two tabs.
  * Companion.createIntent packs the phrases, both lists and the start tab into extras, and onCreate
  * unpacks them and builds the pager. The tab fragments change the lists through the two listener
- * interfaces. Back, the home button, the save item and onPhrasesCleared all end in saveAndFinish.
+ * interfaces. onSaveInstanceState keeps both lists and the open tab, and a recreated screen
+ * restores them instead of the starting extras, so edits survive rotation and process restarts.
+ * Back, the home button, the save item and onPhrasesCleared all end in saveAndFinish.
  * That method returns both lists, which the caller reads with getIncludedFromIntent and
- * getExcludedFromIntent. The extra keys must stay the same in createIntent, onCreate and
- * saveAndFinish.
+ * getExcludedFromIntent. The extra keys are shared constants used by createIntent, onCreate,
+ * onSaveInstanceState and saveAndFinish, so their values must not change.
  */
 package com.lanrenor.mediatoolkit.querysetup.refinesearch;
 
@@ -37,6 +39,14 @@
 public final class RefineSearchActivity extends BaseActivity implements RefineSearchIncludeFragment.OnIncludedFragmentInteractionListener, RefineSearchExcludeFragment.OnExcludedFragmentInteractionListener {
 
     public static final Companion companion = new Companion();
+    private static final String EXTRA_NON_REFINED_KEYWORDS = "nonRefinedKeywords";
+    private static final String EXTRA_INCLUDED_KEYWORDS = "includedKeywords";
+    private static final String EXTRA_EXCLUDED_KEYWORDS = "excludedKeywords";
+    private static final String EXTRA_START_FRAGMENT = "startFragment";
+    /**
+     * Saved-state key for the tab that was open, as opposed to the tab the screen started on.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "currentFragment";
     /**
      * Maps view id to view and is created lazily by findCachedView.
      */
@@ -45,7 +55,8 @@
     private List<String> includedKeywords = new ArrayList<>();
     private List<String> excludedKeywords = new ArrayList<>();
     /**
-     * onCreate replaces this default with the startFragment extra.
+     * onCreate replaces this default with the startFragment extra, or with the saved tab when the
+     * screen is recreated. The pager listener keeps it on the visible tab afterwards.
      */
     private Companion.RefineFragments currentFragment = Companion.RefineFragments.Include;
 
@@ -64,10 +75,10 @@
          */
         public final Intent createIntent(Context context, List<String> phrases, List<String> includedPhrases, List<String> excludedPhrases, RefineFragments startFragment) {
             Intent intent = new Intent(context, RefineSearchActivity.class);
-            intent.putExtra("nonRefinedKeywords", Parcels.wrap(phrases));
-            intent.putExtra("includedKeywords", Parcels.wrap(includedPhrases));
-            intent.putExtra("excludedKeywords", Parcels.wrap(excludedPhrases));
-            intent.putExtra("startFragment", Parcels.wrap(startFragment));
+            intent.putExtra(EXTRA_NON_REFINED_KEYWORDS, Parcels.wrap(phrases));
+            intent.putExtra(EXTRA_INCLUDED_KEYWORDS, Parcels.wrap(includedPhrases));
+            intent.putExtra(EXTRA_EXCLUDED_KEYWORDS, Parcels.wrap(excludedPhrases));
+            intent.putExtra(EXTRA_START_FRAGMENT, Parcels.wrap(startFragment));
             return intent;
         }
 
@@ -76,12 +87,12 @@
          * type.
          */
         public final List<String> getExcludedFromIntent(Intent data) {
-            Object unwrapped = Parcels.unwrap(data.getParcelableExtra("excludedKeywords"));
+            Object unwrapped = Parcels.unwrap(data.getParcelableExtra(EXTRA_EXCLUDED_KEYWORDS));
             return (List) unwrapped;
         }
 
         public final List<String> getIncludedFromIntent(Intent data) {
-            Object unwrapped = Parcels.unwrap(data.getParcelableExtra("includedKeywords"));
+            Object unwrapped = Parcels.unwrap(data.getParcelableExtra(EXTRA_INCLUDED_KEYWORDS));
             return (List) unwrapped;
         }
     }
@@ -102,11 +113,35 @@
     private final void saveAndFinish() {
         hideKeyboard();
         Intent intent = new Intent();
-        intent.putExtra("includedKeywords", Parcels.wrap(this.includedKeywords));
-        intent.putExtra("excludedKeywords", Parcels.wrap(this.excludedKeywords));
+        intent.putExtra(EXTRA_INCLUDED_KEYWORDS, Parcels.wrap(this.includedKeywords));
+        intent.putExtra(EXTRA_EXCLUDED_KEYWORDS, Parcels.wrap(this.excludedKeywords));
         // -1 is the value of Activity.RESULT_OK.
         setResult(-1, intent);
         supportFinishAfterTransition();
+    }
+
+    /**
+     * Stores the lists as edited so far and the open tab, wrapped the same way as the extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(EXTRA_INCLUDED_KEYWORDS, Parcels.wrap(this.includedKeywords));
+        outState.putParcelable(EXTRA_EXCLUDED_KEYWORDS, Parcels.wrap(this.excludedKeywords));
+        outState.putParcelable(STATE_CURRENT_FRAGMENT, Parcels.wrap(this.currentFragment));
+    }
+
+    /**
+     * Appends the saved lists to the field lists so they keep their identity, and takes the saved
+     * tab when one was stored.
+     */
+    private final void restoreSavedState(Bundle bundle) {
+        this.includedKeywords.addAll((Collection) Parcels.unwrap(bundle.getParcelable(EXTRA_INCLUDED_KEYWORDS)));
+        this.excludedKeywords.addAll((Collection) Parcels.unwrap(bundle.getParcelable(EXTRA_EXCLUDED_KEYWORDS)));
+        Companion.RefineFragments savedFragment = (Companion.RefineFragments) Parcels.unwrap(bundle.getParcelable(STATE_CURRENT_FRAGMENT));
+        if (savedFragment != null) {
+            this.currentFragment = savedFragment;
+        }
     }
 
     @Override
@@ -155,12 +190,19 @@
         if (supportActionBar2 != null) {
             supportActionBar2.setDisplayHomeAsUpEnabled(true);
         }
-        // Extras are appended to the field lists, so the lists keep their identity for the
-        // fragments that hold them through the getters.
-        this.nonRefinedKeywords.addAll((Collection) Parcels.unwrap(getIntent().getParcelableExtra("nonRefinedKeywords")));
-        this.includedKeywords.addAll((Collection) Parcels.unwrap(getIntent().getParcelableExtra("includedKeywords")));
-        this.excludedKeywords.addAll((Collection) Parcels.unwrap(getIntent().getParcelableExtra("excludedKeywords")));
-        this.currentFragment = (Companion.RefineFragments) Parcels.unwrap(getIntent().getParcelableExtra("startFragment"));
+        // Extras and saved state are appended to the field lists, so the lists keep their identity
+        // for the fragments that hold them through the getters.
+        Intent startIntent = getIntent();
+        this.nonRefinedKeywords.addAll((Collection) Parcels.unwrap(startIntent.getParcelableExtra(EXTRA_NON_REFINED_KEYWORDS)));
+        // A recreated screen takes the lists and tab it had before, not the ones it was started
+        // with, so edits made before a rotation or process restart are kept.
+        if (bundle != null && bundle.containsKey(EXTRA_INCLUDED_KEYWORDS)) {
+            restoreSavedState(bundle);
+        } else {
+            this.includedKeywords.addAll((Collection) Parcels.unwrap(startIntent.getParcelableExtra(EXTRA_INCLUDED_KEYWORDS)));
+            this.excludedKeywords.addAll((Collection) Parcels.unwrap(startIntent.getParcelableExtra(EXTRA_EXCLUDED_KEYWORDS)));
+            this.currentFragment = (Companion.RefineFragments) Parcels.unwrap(startIntent.getParcelableExtra(EXTRA_START_FRAGMENT));
+        }
         ViewPager viewPager = (ViewPager) findCachedView(ViewIds.viewPager);
         List<String> phrases = this.nonRefinedKeywords;
         FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -171,6 +213,13 @@
             ViewPager viewPager2 = (ViewPager) findCachedView(ViewIds.viewPager);
             viewPager2.setCurrentItem(1);
         }
+        // Keeps currentFragment on the visible tab so onSaveInstanceState stores the right one.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                RefineSearchActivity.this.currentFragment = position == 1 ? Companion.RefineFragments.Exclude : Companion.RefineFragments.Include;
+            }
+        });
         ((TabLayout) findCachedView(ViewIds.tabLayout)).setupWithViewPager((ViewPager) findCachedView(ViewIds.viewPager));
     }
 
